The ParameterDef tests claim more than they check. Validators are only ever probed above their upper bound, so a validator that ignores its lower bound, in its original or its rebuilt form, passes. The round trip checks only the rebuilt validator, never the original, so "same behaviour" is not actually compared. `check()` is only tried with every field missing, so nothing shows that a single missing field, such as a blank name, is reported alone. The cases should cover both sides of each bound, agreement between original and rebuilt validator, and partial-missing reports.

The header promises that each validator kind rebuilds from its encoded text "with the same behaviour". The loop does not check that. For each row it resolves `validator.encode()` back into `back`, compares classes and encoded text, and then asks only `back` whether it accepts `c[1]` and rejects `c[2]`. The original `validator` is never asked anything. Two validators that happen to share an encoded string, or that both misbehave, are never compared on actual values.

The rows share a second weakness: each rejected value sits on one side only. The DateRange row rejects `new Date(6000L)` against an end of 5000. The DoubleRange row rejects 3.0 against 2.5. The LongLength row rejects 1234L, which has four digits against a maximum of 3. The LongRange row rejects 6L against 5L. Every two-bounded row is probed above its upper bound and nowhere below its lower one. A validator whose `validate` never looks at its lower bound passes all of these. For LongRange, -5 is accepted and 6 is rejected, and both results would still hold if the range had no lower limit at all. The encode comparison does not help there, because it shows that the text survives, not that the bound is enforced.

The first test has the same blind spot. `rate` carries a `LongRangeValidator(1L, 1000L)` and is tried with 850L and 1001L, plus the type-mismatch and null cases. Nothing is below 1. Its `check()` part builds one ParameterDef with every field missing and expects "[name, valueType, logicType]". That pins the order but cannot tell a correct per-field report apart from one that always lists all three fields whenever anything is wrong. The comment "A blank name counts as missing" is not isolated either, since the blank name is only seen next to two other missing fields.

My plan is to sharpen the existing cases rather than add new test methods, because the loop structure already fits. Each row becomes a validator, one accepted value, and then any number of rejected values. The loop asserts that both `validator` and `back` accept `c[1]`, and that both reject every entry from index 2 onward. I add one value below the lower bound to each two-bounded row: `new Date(500L)` before 1000, 0.25 under 0.5, 1L with one digit under a minimum length of 2, and -6L under -5. The Regex row gets "xbx", which has no `a` at the start and no `b` at the end, so both alternatives of "^a|b$" fail even when the pattern is searched. The ResourceType row gets a plain `new Object()`, which is not a `java.lang.Number`. It rejects for a different reason than the String "1" does: that value is simply not a number at all.

I keep the existing values so no check loosens. "ca" still shows that the regex is searched for rather than matched against the whole text, and -5L still shows the LongRange lower bound is inclusive. The comment above `cases` gets rewritten to say that rejected values lie on both sides and that -6 falls outside. I put the rejected value into the assertion message next to the encoded text, because a row now has several rejections and a failure should say which one broke. For `new Object()` that message is just its default string, which is still enough to spot the row.

As a worked example, take the LongRange row. Today it asks `back.validate(-5L)`, expecting true, and `back.validate(6L)`, expecting false. With the new lines it also asks the original: `validator.validate(-5L)` is true, then `validator.validate(6L)` and `back.validate(6L)` are false, then `validator.validate(-6L)` and `back.validate(-6L)` are false. A rebuilt validator that read only the upper bound from the text would now fail on -6L with the message "<encoded> rejects -6". For LongLength, 1L has one digit, below the minimum length of 2, so it must be refused where it used to go unexamined.

For `rate` I add `rate.validate(1L)` as accepted and `rate.validate(0L)` and `rate.validate(-850L)` as rejected. Treating 1 as inside is consistent with the LongRange row, where -5 is accepted against a lower bound of -5. I deliberately do not assert anything about 1000L. No line here settles whether the upper bound is inclusive, and I do not want a test to invent that rule.

For `check()` I add three partial cases. The three-argument constructor leaves `logicType` set, because `rate`, built that way, checks successfully. So a ParameterDef built with a blank " " name, `ValueType.Long` and "d" should fail with exactly "以下字段不能为空: [name]". The same holds for an empty "" name, which is blank by any reading. The four-argument constructor with a blank name, `ValueType.Long` and `(Short) null` should report "[name, logicType]". That confirms that `valueType` drops out when present and that the remaining order is still name before logicType. The message prefix and bracket style are copied from the existing expectation, so I am not inventing a format. The only new assumption is that a one-element list prints as "[name]", which follows from the same list formatting.

No production code changes, no imports are needed, and every existing assertion stays. The header comment is one of the comments whose wording I adjust, so it says missing fields are reported individually and behaviour is compared on both sides of the bounds. Everything else in the two test methods keeps its current meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks how ParameterDef validates a value against its value type, array flag and validator, how
- * check reports missing fields, and that each validator kind rebuilds from its encoded text with
- * the same behaviour.
+ * check reports each missing field on its own, and that each validator kind rebuilds from its
+ * encoded text with the same behaviour as the original on both sides of its bounds.
  */
 package com.taobao.ump.client.meta.param;
 
@@ -33,6 +33,11 @@
 		rate.setValidator(new LongRangeValidator(1L, 1000L));
 		assertTrue(rate.validate(850L));
 		assertFalse(rate.validate(1001L));
+		// The range is probed from below as well: the lower bound itself is accepted and values
+		// under it are not, so a validator that only looked at the upper bound would fail here.
+		assertTrue(rate.validate(1L));
+		assertFalse(rate.validate(0L));
+		assertFalse(rate.validate(-850L));
 		// 850 written as an int is an Integer, not the Long the type asks for, so it fails even
 		// though it is in range.
 		assertFalse(rate.validate(850));
@@ -59,32 +64,51 @@
 		ResultSupport<Boolean> missing = new ParameterDef(" ", null, (Short) null, "d").check();
 		assertFalse(missing.isSuccess());
 		assertEquals("以下字段不能为空: [name, valueType, logicType]", missing.getErrorMessage());
+		// Only the fields that are actually missing are listed: a blank or empty name on its own
+		// reports just name, and a blank name with a missing logicType leaves valueType out.
+		ResultSupport<Boolean> blankName = new ParameterDef(" ", ParameterDef.ValueType.Long, "d").check();
+		assertFalse(blankName.isSuccess());
+		assertEquals("以下字段不能为空: [name]", blankName.getErrorMessage());
+		ResultSupport<Boolean> emptyName = new ParameterDef("", ParameterDef.ValueType.Long, "d").check();
+		assertFalse(emptyName.isSuccess());
+		assertEquals("以下字段不能为空: [name]", emptyName.getErrorMessage());
+		ResultSupport<Boolean> noLogicType = new ParameterDef(" ", ParameterDef.ValueType.Long, (Short) null, "d")
+				.check();
+		assertFalse(noLogicType.isSuccess());
+		assertEquals("以下字段不能为空: [name, logicType]", noLogicType.getErrorMessage());
 	}
 
 	@Test
 	public void eachValidatorResolvesBackFromItsText() throws Exception {
 		Date begin = new Date(1000L);
 		Date end = new Date(5000L);
-		// Each row holds a validator, a value it accepts and a value it rejects; the Regex row
-		// accepts "ab" through ^a but rejects "ca", so the pattern is searched for rather than
-		// matched against the whole text, and the LongRange row shows that -5 lies inside its
-		// bounds.
+		// Each row holds a validator, a value it accepts and then the values it rejects. Wherever
+		// the validator has two bounds the rejected values lie on both sides of the accepted one,
+		// so a validator that ignores either bound is caught. The Regex row accepts "ab" through
+		// ^a but rejects "ca", so the pattern is searched for rather than matched against the
+		// whole text, and the LongRange row shows that -5 lies inside its bounds while -6 does
+		// not.
 		Object[][] cases = {
-				{ new DateRangeValidator(begin, end), new Date(3000L), new Date(6000L) },
-				{ new DoubleRangeValidator(0.5, 2.5), 1.0, 3.0 },
-				{ new LongLengthValidator(2, 3), 123L, 1234L },
-				{ new LongRangeValidator(-5L, 5L), -5L, 6L },
-				{ new RegexValidator("^a|b$"), "ab", "ca" },
-				{ new ResourceTypeValidator("java.lang.Number"), 1L, "1" } };
+				{ new DateRangeValidator(begin, end), new Date(3000L), new Date(6000L), new Date(500L) },
+				{ new DoubleRangeValidator(0.5, 2.5), 1.0, 3.0, 0.25 },
+				{ new LongLengthValidator(2, 3), 123L, 1234L, 1L },
+				{ new LongRangeValidator(-5L, 5L), -5L, 6L, -6L },
+				{ new RegexValidator("^a|b$"), "ab", "ca", "xbx" },
+				{ new ResourceTypeValidator("java.lang.Number"), 1L, "1", new Object() } };
 		for (Object[] c : cases) {
 			ParamValidator validator = (ParamValidator) c[0];
 			ParamValidator back = ParaValidatorFactory.getInstance().resolveValidator(validator.encode());
 			assertSame(validator.getClass(), back.getClass());
 			assertEquals(validator.encode(), back.encode());
-			// The encoded text serves as the assertion message, so a failing row names its
-			// validator.
+			// The original and the rebuilt validator must give the same answer for every value in
+			// the row. The encoded text serves as the assertion message, with the rejected value
+			// appended, so a failing row names its validator and the value that slipped through.
+			assertTrue(validator.encode(), validator.validate(c[1]));
 			assertTrue(validator.encode(), back.validate(c[1]));
-			assertFalse(validator.encode(), back.validate(c[2]));
+			for (int i = 2; i < c.length; i++) {
+				assertFalse(validator.encode() + " rejects " + c[i], validator.validate(c[i]));
+				assertFalse(validator.encode() + " rejects " + c[i], back.validate(c[i]));
+			}
 		}
 		assertNull(ParaValidatorFactory.getInstance().resolveValidator("UnknownValidator|1"));
 		assertNull(ParaValidatorFactory.getInstance().resolveValidator(null));
